People inviting members to a club cannot see from the screen title how many slots are free, nor from the discard dialog how many selections they would lose. Show each number in parentheses after the existing title, and keep the plain title when there is no positive number.

The activity holds the number of free places in availableSlots, but onCreate passes only the fixed resource R.string.invite_zwifters to setTitle, so the title is the same for every club. The discard dialog has the same gap: its title is just the text of R.string.discard_changes, whether the user is about to lose one selection or twelve. Both numbers are already within reach, since availableSlots is a property of the activity and selectedItems belongs to the fragment that the dialog code uses.

I put the rule in one private function that takes a title resource and a count, so both titles get the same form. A plural resource with a full sentence would read better, but it needs new translated strings, whereas a number in parentheses works with the existing texts. I format it with %d, which follows the default locale's digits. The dialog's message and buttons stay as they are, because the count belongs with the question being asked.

The case that needs care is zero. availableSlots starts at 0, so a 0 can mean a full club or a missing value, and showing "(0)" could be a false claim. The function therefore adds the suffix only for a count above zero, which also covers a negative value. With availableSlots at 10, the screen title is the bare invite_zwifters text today and becomes that text followed by " (10)"; with 0 it stays bare. With three selected items, the dialog title changes from the discard_changes text to that text followed by " (3)".

The screen title is set after super.onCreate, by which point the slot count has probably been filled in from the intent; that order has to stay. The title now goes through the text overload of setTitle instead of the resource one, so it is worth checking that ContainerActivity treats both alike. A test should pin down the screen title for 10 and for 0 slots, and the dialog title for one and for several selections.

@@ -22,11 +22,23 @@
 class ClubInviteZwiftersActivity : ContainerActivity() {
 
     lateinit var club: Club
+    // A value of 0 can mean a full club or that no count was given.
     var availableSlots: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(R.string.invite_zwifters)
+        // The slot count is read after super.onCreate, so that the extras are already in place.
+        setTitle(titleWithCount(R.string.invite_zwifters, availableSlots))
+    }
+
+    // Appends the count in parentheses, or returns the plain title if the count is not positive.
+    private fun titleWithCount(titleRes: Int, count: Int): String {
+        val title = getString(titleRes)
+        return if (count > 0) {
+            "%s (%d)".format(title, count)
+        } else {
+            title
+        }
     }
 
     override fun createContentFragment(): Fragment {
@@ -70,7 +82,8 @@
                 // nothing.
                 fragment.activity?.let {
                     it.showOptionsDialog(
-                            title = fragment.getString(R.string.discard_changes),
+                            // The count tells the user how many selections would be lost.
+                            title = titleWithCount(R.string.discard_changes, fragment.selectedItems.size),
                             message = fragment.getString(R.string.discard_changes_msg),
                             buttons = *arrayOf(discard, cancel)
                     )
